On the note editor, pressing back with unsaved changes opens the confirm dialog. If a second back press reaches the editor before that dialog has taken input focus, another identical dialog opens on top of the first. The user then has to answer the same question twice, and the second answer may act on an editor that has already been left.

At most one confirm dialog should be open at a time. A back press that arrives while it is open should do nothing at all. Once the dialog has closed, back should work as it does today.

handleOnBackPressed treats every press as if it were the first. It calls applyThemeIfTemplatePage, checks the keyboard through isImeVisible, and, when there are unsaved changes, builds a Dialog, wires its buttons and ends with dialog.show(). The dialog is held only in a local variable, so once the method returns, the callback has no record that the question is already on screen. That missing state is the cause of the problem.

Normally a showing dialog receives the back key itself, and because setCancelable(true) is set, back cancels it. However, window focus moves to a new dialog asynchronously. A quick second press can therefore still be delivered to the activity, and from there to this callback. Take an editor with unsaved changes and the keyboard hidden, and two presses in quick succession. Under the present lines, the first press shows dialog A and the second runs the same path and shows dialog B over it. Answering B leaves A waiting, with its own pair of BooleanClickListener objects that pass 0 or 1 for the same decision. If the first answer was OK, the second one probably reaches a fragment that is already on its way out.

The callback is the right place for the missing state, because it is what opens the dialog. NoteEditFragment constructs it with the activity and itself, so a private property leaves the constructor unchanged and that caller compiles as before. I will keep the open dialog in confirmDialog and return at the start of handleOnBackPressed while confirmDialog?.isShowing is true. With the same two presses, the first stores A and shows it. The second finds A with isShowing equal to true and returns, so only A is on screen.

I considered disabling the callback through isEnabled while the dialog is open. That would be worse, because the press would then pass to whatever the dispatcher tries next, which could leave the editor without an answer. Letting the second press close the dialog is also wrong: a fast double press would only make the question flash and disappear. Ignoring the press keeps the question in front of the user.

The guard belongs before applyThemeIfTemplatePage and the keyboard check, not just in front of the dialog code. If it came later, a press could still reapply the theme or navigate underneath an unanswered question. This does mean that an ignored press no longer calls applyThemeIfTemplatePage, which is a small visible change in ordering. The comment at the top says that each press makes that call first, so it has to be corrected as well.

The property also needs clearing, otherwise the callback keeps a closed dialog and its context reachable for as long as it lives. A dismiss listener covers both buttons, provided they dismiss the dialog, as well as cancellation by back, because cancelling a Dialog also dismisses it. The platform delivers that listener through a message, so it can run slightly after the dialog has closed. In that gap isShowing is already false, which is why the guard tests isShowing and not merely whether the property is null.

The same delay creates one more case. Suppose A is cancelled and a new press opens B before A's listener has run. The property now holds B, and an unconditional reset from A's listener would forget B and allow a third dialog. The listener therefore compares by identity and clears the property only when it still refers to its own dialog.

A test should call handleOnBackPressed twice with unsaved changes and the keyboard hidden, and check that exactly one dialog is showing and that applyThemeIfTemplatePage ran once. A second case should dismiss the dialog, call the method again and expect a new dialog, so that the guard cannot block back for good. The delayed listener deserves its own case: dismiss A, open B before the main looper is drained, drain it, and check that another press still opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Decides what the system back action does on the note editor. Each press first calls
- * applyThemeIfTemplatePage; then, if the soft keyboard is visible, it hands off to
- * handleBackNavigation. Otherwise, unsaved changes open a confirm dialog wired to an
- * ActionHandler, a non-empty back stack is popped, and with neither the activity finishes.
+ * Decides what the system back action does on the note editor. A press that arrives while the
+ * confirm dialog is still open is ignored. Any other press first calls applyThemeIfTemplatePage;
+ * then, if the soft keyboard is visible, it hands off to handleBackNavigation. Otherwise, unsaved
+ * changes open a confirm dialog wired to an ActionHandler, a non-empty back stack is popped, and
+ * with neither the activity finishes.
  */
 package app.diary.ui
 
@@ -17,14 +18,24 @@
 import com.quatatec.diarywithlock.ui.activity.MainActivity
 
 /**
- * Constructed enabled (true), so it takes every back press while added to a dispatcher.
+ * Constructed enabled (true), so it takes every back press while added to a dispatcher. It stays
+ * enabled while the confirm dialog is open, so that a press ignored here is not passed on to
+ * another callback.
  */
 class NoteBackPressCallback(
     private val activity: MainActivity,
     private val fragment: NoteEditFragment,
 ) : OnBackPressedCallback(true) {
 
+    // The confirm dialog opened by the last press, or null once it has been dismissed.
+    private var confirmDialog: Dialog? = null
+
     override fun handleOnBackPressed() {
+        // A quick second press can get here before the dialog window takes focus. The question is
+        // already on screen, so neither ask it again nor navigate underneath it.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
         activity.applyThemeIfTemplatePage()
         if (MainActivity.isImeVisible(activity)) {
             CommonUtils.handleBackNavigation(activity)
@@ -43,6 +54,13 @@
                     )
                     dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
                     dialog.setCancelable(true)
+                    dialog.setOnDismissListener {
+                        // Delivered by message, so a newer dialog may already have taken the place
+                        // of this one; leave that one alone.
+                        if (confirmDialog === dialog) {
+                            confirmDialog = null
+                        }
+                    }
                     dialog.setContentView(binding.root)
                     binding.btnCancel.setOnClickListener(
                         BooleanClickListener(discardSelectedEntry, dialog, 0)
@@ -50,6 +68,7 @@
                     binding.btnOk.setOnClickListener(
                         BooleanClickListener(discardSelectedEntry, dialog, 1)
                     )
+                    confirmDialog = dialog
                     dialog.show()
                 }
 
